When the sticker download tests fail, they say little about why. If the pack folder is never created, the file count throws a bare NullPointerException. If the status label shows fewer than three texts, the check throws an IndexOutOfBoundsException instead of listing what it did show. The slow-host test fails with a plain assertTrue that gives no file count. Every assertion should explain itself: which status texts appeared, what the stickers folder holds, and how many files were saved. A red run should point at the fault without needing a debugger. No existing check may become weaker.

The tests in this class drive the sticker download screen against a local host and then inspect three things: the status texts the screen showed, the files it wrote under files/stickers, and whether SessionManager marks the pack as downloaded. Nearly all the assertions are bare. A failing `assertTrue` reports only "AssertionError" with no message, and several checks do not even get that far.

The worst spot is `new File(activity.getFilesDir(), "stickers/tattoo").list().length`. `File.list()` returns null when the folder does not exist. If the activity fails before creating the pack folder, the test dies with a NullPointerException inside the assertion. The report then looks like a bug in the test rather than a missing download. The slow-host test has the same shape, `list().length < 5`, and a real failure there only says the condition was false. It gives no count and no file names. That makes it hard to tell a download that did not stop from one that wrote unexpected files.

The status check in the first test has a similar trap. `shown.subList(shown.size() - 3, shown.size())` assumes at least three texts were recorded. Suppose the watcher saw only one change, say `[Downloading (3%)]`. Then `subList(-2, 1)` throws IndexOutOfBoundsException and the recorded list is never printed. With enough entries, a wrong order still prints only the three-element slice, not the full history, and the full history is the more useful thing to see.

I want each failure to carry its own explanation. I will add two small private helpers next to `download`. The first, `describe(File)`, turns a folder into either "nothing (<path> does not exist)" or a count plus the sorted entry names. The second, `savedStickers(File filesDir, String name)`, returns the sorted list of files in the pack folder. When the folder is missing, it fails through `assertNotNull` with a message naming the missing path and what stickers/ holds instead. Both need `java.util.Arrays`, so that import comes in too. I keep the helpers in this class rather than in AppTestSupport. They know the files/stickers/<name> layout, which belongs to this screen, and `putOnHost` already lives here for the same reason.

I considered only giving messages to the existing assertions and leaving the `list()` calls alone. That would still produce a NullPointerException in the missing-folder case, which is the least readable failure of all, so the helper is worth its few lines. I also considered making `savedStickers` return an empty array for a missing folder. That would quietly turn "folder never created" into "zero files", and in the slow-host test zero passes `< 5`. That loosens the check, so the helper fails instead.

In the first test, a guard `shown.size() >= 3` goes in front of the slice. Its message prints the whole recorded list, and the order check prints it too. The count check goes through `savedStickers` and prints the saved names. The downloaded-flag and result-code checks get messages as well, and so does the back-press check, which says that back closed the screen. The expected values stay exactly as they are: the three status texts, 30 files, RESULT_OK.

In the confirmation test, the cancel branch says that cancel did not finish the screen. The "folder must not exist" check prints what the folder unexpectedly holds. The retry branch prints the pack folder's contents when tattoo0.png is missing. In the partial-pack test, the toast check is labelled. The downloaded-flag check names the situation: the pack was marked downloaded although only three of its stickers were hosted.

In the slow-host test, the count now comes from `savedStickers`, and the message gives the count and names when it reaches five or more. That test has already waited for `progress.getProgress() > 0`, so the folder should probably exist by then. If it does not, failing with a message is stricter than the old NullPointerException, never looser.

Take two examples. If the screen writes nothing for "tattoo", the present code throws NullPointerException at `.length`. With the change, the test fails with "No folder <filesDir>/stickers/tattoo; stickers/ holds nothing (<filesDir>/stickers does not exist)". If the slow download keeps running and saves seven files, the present code fails with an unlabelled AssertionError. With the change, the message starts "Download did not stop soon after leaving, saved 7:" and continues with the sorted names tattoo0.png through tattoo6.png.

Some messages, such as the `describe` calls in the confirmation test, are built before the assertion even when it passes. That costs one directory listing per `describe` call and changes nothing observable. None of the expected values, conditions or orderings change. The tests keep their names, and the screen under test is untouched, so no caller is affected. The only thing to confirm is that every passing run still passes, which holds because each condition is either unchanged or replaced by one that fails in exactly the cases where the old one failed or crashed.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,26 @@
         // setup() runs create through resume, so the download can already be under way when this
         // returns.
         return Robolectric.buildActivity(StickerDownloadActivity.class, intent).setup();
+    }
+
+    /**
+     * Lists the stickers saved for the pack, sorted. When the pack folder was never created this
+     * fails with what the stickers folder does hold, instead of a bare NullPointerException.
+     */
+    private static String[] savedStickers(File filesDir, String name) {
+        File pack = new File(filesDir, "stickers/" + name);
+        String[] files = pack.list();
+        assertNotNull("No folder " + pack + "; stickers/ holds " + describe(new File(filesDir, "stickers")), files);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Names the entries of a folder, or says it does not exist, for failure messages. */
+    private static String describe(File folder) {
+        String[] entries = folder.list();
+        if (entries == null) return "nothing (" + folder + " does not exist)";
+        Arrays.sort(entries);
+        return entries.length + " entries " + Arrays.toString(entries);
     }
 
     @Test
@@ -88,16 +109,22 @@
         // completion.
         activity.onBackPressed();
         waitFor(() -> done.getVisibility() == View.VISIBLE);
-        assertFalse(activity.isFinishing());
-
+        assertFalse("Back pressed during the download closed the screen", activity.isFinishing());
+
+        // Fewer than three texts means the status never got as far as the end; the whole list is
+        // printed rather than failing inside subList.
+        assertTrue("Expected at least three status texts, saw " + shown, shown.size() >= 3);
         // 30 files are asked for (getStickerCount)
-        assertEquals(List.of("Downloading (100%)", activity.getString(R.string.fmsg1), activity.getString(R.string.download_complete)),
+        assertEquals("Status texts in order, all seen: " + shown,
+                List.of("Downloading (100%)", activity.getString(R.string.fmsg1), activity.getString(R.string.download_complete)),
                 shown.subList(shown.size() - 3, shown.size()));
         // Every one of the 30 hosted files must end up under files/stickers/tattoo.
-        assertEquals(30, new File(activity.getFilesDir(), "stickers/tattoo").list().length);
-        assertTrue(SessionManager.getInstance().isStickerCollectionDownloaded("tattoo"));
+        String[] saved = savedStickers(activity.getFilesDir(), "tattoo");
+        assertEquals("Saved stickers " + Arrays.toString(saved), 30, saved.length);
+        assertTrue("Pack not marked downloaded although " + saved.length + " stickers were saved",
+                SessionManager.getInstance().isStickerCollectionDownloaded("tattoo"));
         // RESULT_OK is what the editor answers by refilling its sticker strip.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -108,14 +135,16 @@
         SessionManager.getInstance().setStickerCollectionDownloaded("tattoo");
         StickerDownloadActivity cancelled = download("tattoo").get();
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(cancelled.isFinishing());
+        assertTrue("Cancel on the confirmation did not finish the screen", cancelled.isFinishing());
         // The negative button leaves without fetching, so the pack folder must not even exist.
-        assertFalse(new File(cancelled.getFilesDir(), "stickers/tattoo").exists());
+        File cancelledPack = new File(cancelled.getFilesDir(), "stickers/tattoo");
+        assertFalse("Cancel still fetched, pack folder holds " + describe(cancelledPack), cancelledPack.exists());
 
         StickerDownloadActivity again = download("tattoo").get();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> again.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
-        assertTrue(new File(again.getFilesDir(), "stickers/tattoo/tattoo0.png").exists());
+        assertTrue("First sticker missing after confirming, pack folder holds " + describe(new File(again.getFilesDir(), "stickers/tattoo")),
+                new File(again.getFilesDir(), "stickers/tattoo/tattoo0.png").exists());
     }
 
     /**
@@ -145,8 +174,9 @@
         putOnHost(hostFolder, "magic", 3);
         StickerDownloadActivity activity = download("magic").get();
         waitFor(activity::isFinishing);
-        assertEquals("Failed to download sticker", ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionManager.getInstance().isStickerCollectionDownloaded("magic"));
+        assertEquals("Latest toast", "Failed to download sticker", ShadowToast.getTextOfLatestToast());
+        assertFalse("Pack marked downloaded with only three of its stickers hosted",
+                SessionManager.getInstance().isStickerCollectionDownloaded("magic"));
     }
 
     @Test
@@ -176,7 +206,9 @@
             screen.pause().stop().destroy();
             // At about 100 ms per file, fewer than five files show the download stopped soon after
             // leaving instead of running through the whole pack.
-            assertTrue(new File(screen.get().getFilesDir(), "stickers/tattoo").list().length < 5);
+            String[] saved = savedStickers(screen.get().getFilesDir(), "tattoo");
+            assertTrue("Download did not stop soon after leaving, saved " + saved.length + ": " + Arrays.toString(saved),
+                    saved.length < 5);
         } finally {
             slowHost.stop(0);
         }
